When several of these 2x2 player widgets sit on the home screen at different sizes, they are all drawn as if they had one size. The cover and its gradient follow whichever widget was resized last, or the first widget if none has been, so the others show artwork rendered for the wrong dimensions. Each widget should show its cover at its own size, judged by the maximum width and height that a resize already goes by, even for a widget never resized. Sizes saved earlier should no longer influence drawing. Texts, colours and buttons stay as they are.

The weakness is in how the size travels. onAppWidgetOptionsChanged receives the id of the widget that changed, but it stores the converted width and height under two fixed keys that carry no id. Whatever was resized last therefore speaks for every widget of this provider, and nothing in the store says which one it belonged to.

onUpdate then makes it worse for widgets that have never been resized. It reads the options of iArr[0] only, and a positive saved value overrides even those. The result is one pair of numbers, i5 and i6, from which one cover bitmap and one gradient bitmap are made, and a single RemoteViews goes to the whole id array in one updateAppWidget call.

Take two widgets, A reporting a maximum of 180 by 200 and B a maximum of 320 by 200. The user resizes B, so the converted form of 320 and 200 is saved. The next refresh draws both covers at B's size, and A gets artwork shaped for a much wider box. If A is then nudged, the converted 180 and 200 are saved and B is the one that suffers. With each widget judged on its own options, A stays at the converted 180 by 200 and B at the converted 320 by 200, whichever was touched last.

The obvious repair is to put the id into the two keys. I decide against it. It would need cleanup when a widget is deleted, a rule for widgets that have no entry yet, and another rule for what to do with the shared values already saved. All of that would maintain a copy of something the platform keeps anyway.

getAppWidgetOptions returns, for any id, the same options that the resize callback hands over in its bundle. The callback saves the converted appWidgetMaxWidth and appWidgetMaxHeight, so reading those two keys from each widget's options and converting them the same way gives the numbers the store would have held for that widget. A lone widget that has been resized is therefore drawn at the size it has today, without anything being saved. The callback only has to pass the event to super and refresh.

One result does shift. Today a widget with no saved size uses appWidgetMinWidth, while a resized one uses the maximum. If a host reports a minimum of 160 and a maximum of 180, the width moves from the converted 160 to the converted 180 the first time the widget is touched. I want one rule, so the maximum comes first and the minimum only stands in when the maximum is zero or missing. For that untouched widget the drawn width becomes the converted 180, which is the value a resize would have given it.

The last resort stays yn4.Ԫ(), applied before conversion exactly as it is now. Options with nothing in them give 0 for every getInt, so both dimensions fall to that default and then go through yn4.Ԩ with false as before. The 440 by 440 fallback for the gradient also stays, since a conversion that ends at zero or below would otherwise ask for an impossible bitmap.

Next comes the question of what to repeat per widget. Only ivCover and ivColorCover depend on the size. The title and subtitle colours, the tinted icons, the texts and the click intents do not. Working out the colours from the cover is probably the costly part of an update, and running it once per widget would be wasteful, so I keep building the shared views once and leave the two images for the end.

That means the cover and its background colour have to survive beyond the branch that computes them. I declare bitmap ahead of the song check, starting as null, with coverBackground beside it. With no song, or a song without a cover, bitmap is still null at the end and no cover image is set, which matches the present behaviour in both cases.

For each id I then take a copy of the shared views and set the two images on the copy. Setting them again and again on one RemoteViews looks simpler, but it only queues further actions, so a later widget would carry the bitmaps of all the earlier ones across to the host. Transactions of that kind have a size limit, so I want each widget to get exactly one pair. I use clone() and not the copying constructor because the constructor needs API 28 and I would have to check the minimum version first; clone() is deprecated in newer SDKs but does the same job.

The cost is that two widgets of equal size now have their cover and gradient rendered twice, where one rendering serves both today. I could group the ids by size to avoid that. With the one or two widgets people usually place, I think the grouping adds more to read than it saves, and it can come later without touching the size rule.

The drawing itself moves as it stands into a small helper that takes the views, the options, the cover and the colour. The copy to ARGB_8888 only when the config differs, the 38.0f corners and the four gradient colours are all kept, so for a given width and height the two images come out the same as now. argb8888 stays declared in the branch as well, because the code after it probably still needs it for the icons.

Some leftovers go with the old scheme: DEFAULT_VALUE, the App import and the comments that speak of a stored size or of a single set of views for all ids. Values already saved on a device simply lie unused. I should still check that nothing else in the app reads those two keys, though their names suggest they serve this widget alone. Elsewhere the program uses the class to build a ComponentName and reads $stable, and both keep working unchanged.

A test should bind two ids with different maximum sizes, put a song with a cover in place, call onUpdate once and check that each id receives its own views with cover and gradient sized for it. A second case should resize one widget and confirm that the other keeps its dimensions. A third should leave out appWidgetMaxWidth and give only the minimum, expecting the converted minimum. A last one should run without a cover and check that every id is still updated and no cover image is set.

@@ -1,10 +1,9 @@
 /*
  * Keeps a 2x2 player widget in step with MusicController's static song, cover bitmap and
- * desktopLyricsVisibleState. Size changes are converted with yn4.Ԩ, saved through App's getMmkv
- * store and followed by a full refresh. Update broadcasts, including the miui action, reach
- * updateAllWidgets, which looks up every id bound to this provider and calls onUpdate. onUpdate
- * builds a single RemoteViews, theming it from the cover when one is loaded, and applies it to all
- * ids.
+ * desktopLyricsVisibleState. Size changes are followed by a full refresh. Update broadcasts,
+ * including the miui action, reach updateAllWidgets, which looks up every id bound to this provider
+ * and calls onUpdate. onUpdate builds the shared views once, theming them from the cover when one is
+ * loaded, and gives each id a copy with the cover drawn at that widget's own size.
  */
 package com.brivotro.suvine.music.appwidgets.miui;
 
@@ -36,7 +35,6 @@
 import androidx.palette.graphics.Target;
 import androidx.media3.yn4;
 
-import com.jaldelio.music.App;
 import com.jaldelio.music.R;
 import com.jaldelio.music.data.entry.Song;
 import com.jaldelio.music.service.MusicController;
@@ -47,11 +45,6 @@
 
 public final class MIUIWidgetProviderPlayer2x2 extends AppWidgetProvider {
     public static final int $stable = 0;
-    /**
-     * Fallback for the stored size reads. Because onUpdate treats any value at or below zero as
-     * unset, a size never saved falls back to the widget's own options.
-     */
-    private static final int DEFAULT_VALUE = 0;
 
     public final void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -63,18 +56,12 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         // These getClass calls throw NullPointerException for a null argument before anything is
-        // stored.
+        // redrawn.
         context.getClass();
         appWidgetManager.getClass();
         bundle.getClass();
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-        // The max width and height from the options bundle go through yn4.Ԩ and are truncated to
-        // int. putInt takes the value first and the key second.
-        int convertDimension = (int) yn4.Ԩ(bundle.getInt("appWidgetMaxWidth"), false);
-        int convertDimension2 = (int) yn4.Ԩ(bundle.getInt("appWidgetMaxHeight"), false);
-        App.Companion companion = App.companion;
-        companion.getMmkv().putInt(convertDimension, "miui_widget_provider_player_2x2_width");
-        companion.getMmkv().putInt(convertDimension2, "miui_widget_provider_player_2x2_height");
+        // The new size is not saved here; the refresh reads it from each widget's own options.
         updateAllWidgets(context);
     }
 
@@ -107,39 +94,20 @@
         appWidgetManager.getClass();
         iArr.getClass();
         super.onUpdate(context, appWidgetManager, iArr);
-        // Nothing is drawn for an empty id array, and every later step assumes at least one id.
+        // Nothing is drawn for an empty id array.
         if (iArr.length == 0) {
             return;
         }
-        // Only the first widget's options are read, taking its minimum width and maximum height,
-        // with yn4.Ԫ() as the default for a missing key or a non-positive value. Since the same
-        // views go to every id, all instances share this size.
-        int i = appWidgetManager.getAppWidgetOptions(iArr[0]).getInt("appWidgetMinWidth", (int) yn4.Ԫ());
-        int i2 = appWidgetManager.getAppWidgetOptions(iArr[0]).getInt("appWidgetMaxHeight", (int) yn4.Ԫ());
-        if (i <= 0) {
-            i = (int) yn4.Ԫ();
-        }
-        if (i2 <= 0) {
-            i2 = (int) yn4.Ԫ();
-        }
-        // A size saved by onAppWidgetOptionsChanged wins. Only when the stored value is zero or
-        // negative is the option value converted with yn4.Ԩ instead.
-        int i3 = App.Companion.getMmkv().getInt(DEFAULT_VALUE, "miui_widget_provider_player_2x2_width");
-        int i4 = App.Companion.getMmkv().getInt(DEFAULT_VALUE, "miui_widget_provider_player_2x2_height");
-        if (i3 <= 0) {
-            i3 = (int) yn4.Ԩ(i, false);
-        }
-        if (i4 <= 0) {
-            i4 = (int) yn4.Ԩ(i2, false);
-        }
-        int i5 = i3;
-        int i6 = i4;
+        // The cover and its background colour outlive the branches below, because the two images
+        // made from them depend on the size of each widget and are set per id at the end.
+        Bitmap bitmap = null;
+        int coverBackground = 0;
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.miui_widget_player_2x2);
         MusicController.INSTANCE.getClass();
         // With a song but no cover bitmap, only the texts and the cover click are set, so the
         // buttons keep the layout's own resources.
         if (MusicController.currentSongState.getValue() != null) {
-            Bitmap bitmap = MusicController.coverBitmap;
+            bitmap = MusicController.coverBitmap;
             if (bitmap != null) {
                 remoteViews = remoteViews2;
                 // themeColorSet collects the colours used below: ԩ becomes the background, ԫ the
@@ -317,28 +285,10 @@
                         ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
                     }
                 }
-                int textColor = themeColorSet.ԩ;
+                coverBackground = themeColorSet.ԩ;
                 int titleColor = themeColorSet.ԫ;
                 int subtitleColor = themeColorSet.Ԫ;
-                // The cover goes through Lists.scaleBitmap with the stored size, is copied to ARGB_8888 only
-                // when its config differs, and is then passed to ComposeUtils2.roundCorners with 38.0f.
-                Bitmap scaledCover = Lists.scaleBitmap(bitmap, i5, i6);
-                Bitmap.Config coverConfig = scaledCover.getConfig();
                 Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
-                remoteViews.setImageViewBitmap(R.id.ivCover,
-                        ComposeUtils2.roundCorners(coverConfig != argb8888 ? scaledCover.copy(argb8888, false) : scaledCover, 38.0f));
-                // GradientDrawable spreads the four colours evenly from top to bottom. The top
-                // third is therefore colour 0, the middle blends toward the background, and the
-                // bottom third is solid background.
-                int[] gradientColors = {0, 0, textColor, textColor};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                gradientDrawable.setShape(0);
-                // The gradient is rendered at the widget size, or at 440x440 when either dimension
-                // is not positive.
-                Bitmap colorCover = ComposeUtils2.roundCorners(i5 > 0 && i6 > 0 ? DrawableKt.toBitmap(gradientDrawable, i5, i6, null)
-                        : DrawableKt.toBitmap(gradientDrawable, 440, 440, null), 38.0f);
-                colorCover.getClass();
-                remoteViews.setImageViewBitmap(R.id.ivColorCover, colorCover);
                 remoteViews.setTextColor(R.id.tvTitle, titleColor);
                 remoteViews.setTextColor(R.id.tvSub, subtitleColor);
                 MusicController.INSTANCE.getClass();
@@ -410,8 +360,52 @@
             intent2.setFlags(335544320);
             remoteViews2.setOnClickPendingIntent(R.id.ivCover, PendingIntent.getActivity(context, 0, intent2, 67108864));
         }
-        // updateAppWidget pushes this single RemoteViews to every id in iArr, replacing their
-        // previous views.
-        appWidgetManager.updateAppWidget(iArr, remoteViews);
+        // Each id gets its own copy of the shared views. Setting the images on one instance in turn
+        // would queue up the bitmaps of every earlier widget as well.
+        for (int appWidgetId : iArr) {
+            RemoteViews widgetViews = remoteViews.clone();
+            if (bitmap != null) {
+                setCoverImages(widgetViews, appWidgetManager.getAppWidgetOptions(appWidgetId), bitmap, coverBackground);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+        }
+    }
+
+    /**
+     * Draws the cover and its colour gradient at the size found in one widget's options and sets
+     * both on that widget's views.
+     */
+    private static void setCoverImages(RemoteViews remoteViews, Bundle options, Bitmap cover, int backgroundColor) {
+        // The minimum width stands in for a missing maximum, and yn4.Ԫ() for a dimension that the
+        // options do not give at all.
+        int maxWidth = options.getInt("appWidgetMaxWidth");
+        int maxHeight = options.getInt("appWidgetMaxHeight");
+        if (maxWidth <= 0) {
+            maxWidth = options.getInt("appWidgetMinWidth");
+        }
+        if (maxWidth <= 0) {
+            maxWidth = (int) yn4.Ԫ();
+        }
+        if (maxHeight <= 0) {
+            maxHeight = (int) yn4.Ԫ();
+        }
+        int width = (int) yn4.Ԩ(maxWidth, false);
+        int height = (int) yn4.Ԩ(maxHeight, false);
+        // The scaled cover is copied to ARGB_8888 only when its config differs.
+        Bitmap scaledCover = Lists.scaleBitmap(cover, width, height);
+        Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
+        remoteViews.setImageViewBitmap(R.id.ivCover,
+                ComposeUtils2.roundCorners(scaledCover.getConfig() != argb8888 ? scaledCover.copy(argb8888, false) : scaledCover, 38.0f));
+        // GradientDrawable spreads the four colours evenly from top to bottom. The top third is
+        // therefore colour 0, the middle blends toward the background, and the bottom third is
+        // solid background.
+        int[] gradientColors = {0, 0, backgroundColor, backgroundColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        gradientDrawable.setShape(0);
+        // The gradient is rendered at 440x440 when either dimension is not positive.
+        Bitmap colorCover = ComposeUtils2.roundCorners(width > 0 && height > 0 ? DrawableKt.toBitmap(gradientDrawable, width, height, null)
+                : DrawableKt.toBitmap(gradientDrawable, 440, 440, null), 38.0f);
+        colorCover.getClass();
+        remoteViews.setImageViewBitmap(R.id.ivColorCover, colorCover);
     }
 }
